Keep the countries on screen while they reload. Every time the travel info screen comes back to the foreground it loads again, and the whole list vanishes behind a spinner, even when the same countries are there a moment later. Someone returning from a country's details sees a flash and loses their place visually.

Countries already being shown should stay readable and tappable during a reload. The spinner should appear only if the reload takes noticeably long, with the list dimmed behind it. A first load, and a retry from the no-data panel, should look as they do today.

The class comment says what happens on return: onResume attaches the fragment as the view, and that starts a cache load. So the loading state is entered far more often than the first time the screen opens. Coming back from a country's details is enough to trigger it.

The cause of the flash is in setLoading. When isLoading is true, it makes the container and the spinner visible and sets both travelInfoList and noTravelInfo to INVISIBLE. It does not ask whether the list already has something worth reading. When loading ends, the spinner goes and the list returns. For a first load that is right, because there is nothing to show yet. For a reload it blanks good content.

I need the view to know which of the two situations it is in, so I keep a boolean, countriesShown. showTravelInfo is the natural place to set it, since that is where countries reach the adapter and the header and container become visible. I set it from whether the incoming list is non-empty, because an empty list is nothing to preserve and should keep the plain loading look on the next load.

Asking the adapter whether it has rows would be tempting, but it gives the wrong answer after a failure. showEmptyState and showNoDataMessage hide the container and header without emptying the adapter, so old rows can still sit there. If the user then presses retry, those rows would reappear without their header while the load runs. Clearing the flag in both methods avoids that, and a retry from the no-data panel still gets the spinner with the list hidden.

Keeping the list visible is only half of it, because a spinner popping up for an instant over the rows is still a flicker. I therefore delay it with postDelayed on progressBar, by 400 milliseconds. A cache load probably finishes well inside that, though I have not measured it. If the reload runs longer, the spinner appears and the list drops to an alpha of 0.4, so the spinner stands out and the rows read as about to change. The dimming is only visual, so rows can still be tapped.

Take a screen showing 30 countries where a reload lasts 50 milliseconds. Under the present lines the list is INVISIBLE and the spinner VISIBLE for those 50 milliseconds, then they swap back. Under the new lines the list stays VISIBLE, the spinner callback is queued for 400, and setLoading(false) removes it at 50. The spinner never appears and nothing on screen moves.

Now let the same reload last 2000 milliseconds. Today the list is gone for all of it. With the change the countries are fully opaque for the first 400 milliseconds, then dimmed with the spinner for the remaining 1600, and back to an alpha of 1 when loading ends. For a first load countriesShown is false, so the spinner shows at once and the list is hidden, exactly the visibilities set now.

The delayed callback brings its own obligations. Every route out of loading has to cancel it, or a spinner could turn up after the work is done. The finishing branch of setLoading does so before hiding the spinner, and it restores the opacity too. Two consecutive setLoading(true) calls must not queue it twice, so I remove any pending callback before posting. The no-data methods also cancel it, which covers a failure being displayed before loading is reported as finished.

The view's lifetime matters as well. setLoading returns early when getView() is null, so a finish that arrives after the view is gone cannot cancel anything. I override onDestroyView to do that, and clear countriesShown there at the same time. A recreated view should start as a first load, because its list probably has no rows until showTravelInfo is called again. The existing onDestroy with its presenter.onClose() is left alone.

There is one ordering I want to be safe against: countries arriving, and then another setLoading(true) before the first load is reported finished. At that moment the list is still INVISIBLE from the first load, while countriesShown is already true. The reload path therefore sets the list to VISIBLE explicitly instead of assuming it is. The spinner from the first load simply stays until loading ends.

I considered dropping the reload on resume, or having the presenter suppress the loading signal, but both are worse places for this. The reload is how fresh data gets in, and the presenter should not have to know what is currently drawn. This is a question of presentation, and the fragment already owns these visibilities. No public signature changes, and the factory that calls the no-argument constructor keeps working, as does the injector registration keyed on the class.

A test should drive the view methods directly and advance the main looper by hand. After showTravelInfo with one country and setLoading(false), a setLoading(true) must leave the list visible and the spinner hidden. Passing 400 milliseconds must show the spinner and dim the list, and setLoading(false) must undo both. A reload that finishes early must never show the spinner, even once the delay has passed. Finally, after showNoDataMessage, setLoading(true) must hide the list and show the spinner immediately, and destroying the view in the middle of a reload must leave no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries that have travel info and drives its views from a presenter. onResume
  * attaches the fragment as the view, which starts a cache load. The presenter then calls back into
- * setLoading, showTravelInfo, showEmptyState, showNoDataMessage or showMobileUsageDialog. Tapping
+ * setLoading, showTravelInfo, showEmptyState, showNoDataMessage or showMobileUsageDialog. Countries
+ * that are already on screen stay there while they load again. Tapping
  * a country opens the details activity, the retry button forces a network load, and onDestroy
  * detaches the presenter.
  */
@@ -51,6 +52,26 @@
     private TextView errorText;
     private View travelInfoHeader;
 
+    /**
+     * How long a reload may run, in milliseconds, before the spinner appears over countries that
+     * are already on screen.
+     */
+    private static final long RELOAD_SPINNER_DELAY_MS = 400L;
+    /**
+     * Opacity of the countries while the spinner of a reload is shown.
+     */
+    private static final float RELOADING_LIST_ALPHA = 0.4f;
+
+    /**
+     * True while there are countries on screen that are worth keeping during a reload. Cleared
+     * when the no-data panel takes over and when the view is destroyed.
+     */
+    private boolean countriesShown;
+    private final Runnable revealReloadSpinner = () -> {
+        progressBar.setVisibility(View.VISIBLE);
+        travelInfoList.setAlpha(RELOADING_LIST_ALPHA);
+    };
+
     private void onRetryClicked(View view) {
         // Passing false makes the presenter load network first instead of cache only.
         presenter.loadTravelInfo(false);
@@ -68,6 +89,8 @@
         // the header and container replace the no-data panel.
         if (!isActive()) return;
         adapter.setCountries(travelCategories);
+        // An empty list leaves nothing to keep, so the next load looks like a first one.
+        countriesShown = !travelCategories.isEmpty();
         noTravelInfo.setVisibility(View.GONE);
         travelInfoHeader.setVisibility(View.VISIBLE);
         travelInfoContainer.setVisibility(View.VISIBLE);
@@ -87,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setLoading is ignored once the view is gone, so a pending spinner is cancelled here.
+        forgetCountries();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onClose();
@@ -95,6 +125,7 @@
 
     @Override
     public void showEmptyState() {
+        forgetCountries();
         // Makes the same text and visibility changes as showNoDataMessage: the container turns
         // invisible, the header is removed and the no-data panel shows.
         errorText.setText(getString(R.string.general_nodata_message));
@@ -111,23 +142,48 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Ignored when there is no view. Loading shows the container and spinner and hides the
-        // list and the no-data panel; finishing hides only the spinner and shows the list, leaving
-        // the panels to the show methods.
+        // Ignored when there is no view. Loading shows the container and hides the no-data panel.
+        // Without countries on screen it also shows the spinner and hides the list; with them the
+        // list stays and the spinner waits. Finishing hides only the spinner and shows the list at
+        // full opacity, leaving the panels to the show methods.
         if (getView() == null) return;
         if (isLoading) {
             travelInfoContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            travelInfoList.setVisibility(View.INVISIBLE);
             noTravelInfo.setVisibility(View.INVISIBLE);
+            if (countriesShown) {
+                reloadBehindCountries();
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                travelInfoList.setVisibility(View.INVISIBLE);
+            }
         } else {
+            cancelReloadSpinner();
             progressBar.setVisibility(View.INVISIBLE);
             travelInfoList.setVisibility(View.VISIBLE);
         }
     }
 
+    private void reloadBehindCountries() {
+        // The list may still be hidden when a second load starts before the first has finished.
+        travelInfoList.setVisibility(View.VISIBLE);
+        progressBar.removeCallbacks(revealReloadSpinner);
+        progressBar.postDelayed(revealReloadSpinner, RELOAD_SPINNER_DELAY_MS);
+    }
+
+    private void cancelReloadSpinner() {
+        progressBar.removeCallbacks(revealReloadSpinner);
+        travelInfoList.setAlpha(1f);
+    }
+
+    private void forgetCountries() {
+        // The adapter may still hold old rows; they must not reappear during the next load.
+        countriesShown = false;
+        cancelReloadSpinner();
+    }
+
     @Override
     public void showNoDataMessage() {
+        forgetCountries();
         errorText.setText(getString(R.string.general_nodata_message));
         travelInfoContainer.setVisibility(View.INVISIBLE);
         travelInfoHeader.setVisibility(View.GONE);
